The bill amount on this bean is only available as text. Every screen that needs to compare, total or format an amount has to parse it itself, and a missing, blank or badly formed amount makes that parsing throw. Writing a computed amount back is also fragile, because a decimal's default text form can use exponent notation. We want the bean to offer the amount as a number, giving "no amount" instead of an exception when the text cannot be read. We also want a numeric amount to be storable as plain decimal text. The serialized form must stay as it is.

The bean holds a query's details as strings and nests a UserBillVo. The money field is one of those strings, and getMoney and setMoney hand it back and forth unchanged. The comment on the field already names the weakness. The amount is text, so any numeric work needs parsing by the caller, and that parsing throws on a null or malformed value. The bean is filled from a JSON list of UserBillInfoVo through a type token and handed to a callback. So money holds whatever the server sent, which may be absent, blank or odd.

This is the one field whose meaning is numeric and whose handling is pushed onto every caller. Each caller that writes new BigDecimal(info.getMoney()) has to remember a null check, a trim and a catch of NumberFormatException. Forgetting any one of those brings down the screen on one bad record. The fix belongs in this class, because it owns the field and knows it is an amount.

I keep the field a String. Its type is part of the serialized form, both for Java serialization (the comment on serialVersionUID warns about older streams) and for the JSON mapping done through the type token. A BigDecimal field would break both. The change is therefore pure accessors. I add getMoneyAmount, which returns a BigDecimal. I add setMoneyAmount, which takes one. A private static parseMoney does the parsing. Static methods and non-field accessors add nothing to either serialized form. The JSON mapper reads fields, not getters, so the wire shape stays exactly as it is.

For the reader I choose null as the signal for "no usable amount", rather than throwing a checked exception or returning zero. Zero would be wrong: an unknown amount shown or summed as nought is misleading. An exception is what callers suffer from today. Null lets a caller decide, with one check, whether to hide the amount or show a placeholder. parseMoney returns null for a null input and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. It trims surrounding whitespace first, because padded numbers are a common server quirk and are clearly meant as numbers. The trim does not touch the stored text; getMoney still returns exactly what was set.

For the writer I use toPlainString rather than toString. BigDecimal's toString switches to scientific notation for some scales, so a value built as new BigDecimal("1E+2") would turn into "1E+2" as text. That is a legal decimal but not what anything reading money as an amount string would expect. toPlainString gives "100". A null argument clears the field to null, the same as setMoney(null). I keep the scale of the value as given, so 12.50 stays "12.50", and I do not round. Rounding is a display decision that belongs to the caller.

Some examples show the difference. With money set to "12.50", a caller today gets "12.50" from getMoney and must parse it. With the new accessor, getMoneyAmount returns a BigDecimal with value 12.50 and scale 2, and getMoney still returns "12.50". With money set to " 8 ", parsing today throws NumberFormatException, while getMoneyAmount returns 8. With money set to "abc" or left null, parsing today throws NumberFormatException or NullPointerException, while getMoneyAmount returns null. Going the other way, setMoneyAmount(new BigDecimal("1E+2")) makes getMoney return "100".

The BigDecimal type needs an import from java.math. That is standard library and is the only new dependency. The existing getters and setters keep their behaviour exactly, so the callback and the type token keep compiling and getting the same objects.

Two comments become inaccurate and need mending. The class header says the accessors do no checks. That stays true of the plain ones but not of the new amount reader, so I qualify it and mention the numeric helpers. The comment on money says numeric work needs parsing by the caller, which throws. I reword it to say that the text is what gets serialized, and that getMoneyAmount gives null instead of throwing. The comments on getUserBillVo and setUserBillVo are unaffected.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e2" parse. That is acceptable, since the bean does not judge whether a negative amount is valid. Text with a thousands separator such as "1,000" fails to parse and yields null. I think that is the right outcome, because guessing locale rules would be worse. A currency symbol in the text yields null for the same reason.

A test should pin down several things. getMoneyAmount returns null for null, "", "   " and "abc". It returns a value equal by compareTo and by scale for "12.50" and " 8 ". setMoneyAmount(null) leaves getMoney null. setMoneyAmount(new BigDecimal("1E+2")) leaves getMoney as "100". A round trip through Java serialization should still restore money as the same text. A JSON round trip should show no new keys.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean that pairs query details (codes, month, user number, amount, channel, merchant
- * id) with a nested UserBillVo; every field except the nested bean is a String, and the accessors
- * do no checks.
+ * id) with a nested UserBillVo; every field except the nested bean is a String, and the plain
+ * accessors do no checks. The amount can also be read and written as a BigDecimal through helpers
+ * that never throw.
  */
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBillInfoVo implements Serializable {
     /**
@@ -18,8 +20,8 @@
     private String cityEnum;
     private String mercId;
     /**
-     * The amount is kept as text, so numeric work needs parsing by the caller, which throws on a
-     * null or malformed value.
+     * The amount is kept as text, which is what gets serialized. getMoneyAmount reads it as a
+     * number and yields null for a null, blank or malformed value instead of throwing.
      */
     private String money;
     private String provCode;
@@ -67,6 +69,36 @@
         return this.money;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getMoneyAmount()
+    {
+        return parseMoney(this.money);
+    }
+
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getProvCode()
     {
         return this.provCode;
@@ -131,6 +163,15 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, keeping its scale; null clears
+     * the amount.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount)
+    {
+        this.money = moneyAmount == null ? null : moneyAmount.toPlainString();
+    }
+
     public void setProvCode(String provCode)
     {
         this.provCode = provCode;
